TopBarContent accepts isCentered, but the title is drawn right after the navigation icons whatever its value. A preset that asks for a centered title therefore looks the same as one that does not.

When isCentered is true, the title and subtitle should sit in the horizontal middle of the bar, whichever icons or buttons appear on either side, including when the Pro button is hidden. They must not overlap those controls. A long centered title may wrap earlier than it does today to leave them room. Bars with isCentered false must keep their present layout.

The bar is one Row arranged with SpaceBetween. Its first child is a 60 dp high group that holds the icons and then the title and subtitle, and its second child holds the action controls. The title is emitted inside the icon group under no condition except that it is not empty. Nothing there depends on isCentered, so the flag is accepted and then has no effect. That is the whole cause: the title belongs to the left group, and the left group always starts at the left edge.

Simply making the title a third child between the two groups is not enough. SpaceBetween makes the two gaps equal, which puts the title in the middle only if the side groups have the same width. A menu icon on one side and a Pro button on the other rarely match, and when the Pro button is hidden the right group can be empty. The title would then shift with premium status. So the side groups need equal widths whenever isCentered is true.

I give the icon group and the control group weight 1 each, and the title weight 2 with fill = false. Each side then takes exactly a quarter of the row, and the title takes its natural width up to half of the row. SpaceBetween splits whatever the title leaves unused into two equal gaps, so the middle of the title falls on the middle of the row. The control group also needs Arrangement.End, because its quarter is usually wider than its content and the buttons must stay at the right edge.

The alternative is to lay the title over the row in a Box. That centers it too, but the title would then know nothing about the controls, and a long translation could run across them unless I reserved a guessed padding. Weights keep everything in one measurement pass, so overlap cannot happen. The cost is that a centered title wraps once it is wider than half of the row, even where the old layout had space left for it. I accept that, since the alternative is squeezing the controls.

For a title that is not centered I want the present layout exactly. The icon group and the title keep their natural widths, and a Spacer with weight 1 after the title absorbs the free space. The Row measures children without a weight first and in order, so the icons and title still get their space before the controls, as they do now. The title Row keeps the 60 dp height that the left group imposes on it today, so vertical centering does not move either.

Take a row with 336 dp of content width, the 48 dp menu icon, and a title 120 dp wide. Today the title runs from 48 to 168 dp, so its middle is at 108 dp, whatever isCentered says. With isCentered true, the sides take 84 dp each, the title may use up to 168 dp, and the 48 dp it leaves unused becomes two gaps of 24 dp. The title then runs from 108 to 228 dp, and its middle is at 168 dp, which is half of 336. With isCentered false and a control group of 70 dp, the title stays at 48 to 168 dp, the Spacer takes 98 dp, and the controls still start at 266 dp.

An empty title needs no special handling, because its Row then has no width and the side groups stay where they are. The limit to keep in mind is a centered preset with many controls on one side, since they have to share a quarter of the row. A menu icon and a Pro button probably fit at common phone widths, but several buttons together might not. The comments that place the title inside the left group become wrong, so they have to describe the new arrangement.

A Compose UI test should compare the middle of the title's bounds with the middle of the bar for isCentered true, once with the Pro button and once with hideNextButton set, and expect the same position both times. A second test should use isCentered false and check that the title begins where the menu icon ends and that the controls end at the right edge of the content. A third should use a long centered title and check that its bounds do not intersect those of the icon or the button.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's top bar in Jetpack Compose. TopBar reads the current navigation route, picks a
  * TopBarData preset for it, and passes that preset's fields to TopBarContent. TopBarContent lays
- * out a left group with the navigation icon and title and a right group with action buttons. Each
+ * out a navigation group, a title that a preset may center, and a group of action buttons. Each
  * click inside TopBarContent goes to a method on the shared TopBarState, and the apply and next
  * buttons both read its applyButtonEnabled flag. Premium status from TopBarViewModel feeds
  * hideNextButton, which only suppresses the Pro button, and a route with no preset draws no bar at
@@ -458,10 +458,11 @@
 }
 
 /**
- * One full-width row split by SpaceBetween. On the left is a 60 dp high group with the menu, back
- * and cancel icons followed by the title and subtitle. On the right are the done, save, Pro, apply
- * and next controls, in that order. Every flag is independent, so any combination of controls can
- * appear together.
+ * One full-width row. On the left is a 60 dp high group with the menu, back and cancel icons. On
+ * the right are the done, save, Pro, apply and next controls, in that order. The title and
+ * subtitle directly follow the icons, or sit in the middle of the row when isCentered is true. In
+ * that case each side gets a quarter of the row and the title at most the half between them. Every
+ * flag is independent, so any combination of controls can appear together.
  */
 @Composable
 fun TopBarContent(
@@ -501,7 +502,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
-                modifier = Modifier.height(60.dp),
+                // A centered title needs side groups of equal width, so both take the same weight.
+                // Otherwise this group is only as wide as its icons.
+                modifier = Modifier
+                    .height(60.dp)
+                    .then(if (isCentered) Modifier.weight(1f) else Modifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 48 dp menu icon with no extra padding. A tap calls onMenuClick.
@@ -554,7 +559,16 @@
                         tint = ThemeColors.appColors(MaterialTheme).onBackground
                     )
                 }
-
+            }
+
+            // With fill = false a short centered title keeps its own width, and SpaceBetween puts
+            // equal gaps on both sides of it.
+            Row(
+                modifier = Modifier
+                    .height(60.dp)
+                    .then(if (isCentered) Modifier.weight(2f, fill = false) else Modifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Title and subtitle share one style. When both are set they sit side by side with
                 // no gap, title first.
                 if (title.isNotEmpty())
@@ -572,7 +586,14 @@
                     )
             }
 
+            // Takes up the free space, so a title that is not centered stays next to the icons.
+            if (!isCentered) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
             Row(
+                modifier = if (isCentered) Modifier.weight(1f) else Modifier,
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (showDoneButton) {
